The wrapper fades its empty-state views in and out from five places: the placeholder, showing the text message, hiding it, showing the delayed progress bar and hiding it. Each place repeats the same few lines: start a Fade transition on the view's parent, targeted at that view, then change the view's visibility. The copies differ only in view, direction and whether animation is optional. The ordering rule, transition first and visibility second, is written out separately each time. The fade behaviour should be defined once so the five places cannot drift apart. Visible behaviour must stay as it is.

All five visibility switches in this wrapper use one idiom. A call to TransitionManager.beginDelayedTransition takes the target's parent cast to ViewGroup and a new Fade, either Fade.IN or Fade.OUT, with the target added. A setVisibility call on the same view follows. In updateEmptyVisibilityState the placeholder fades in. showTextMessage fades the message in. hideTextMessage fades it out, but only when withAnimation is true. The delayed runnable in showProgress fades the bar in. hideProgress fades it out when withAnimation is true. Only the view, the direction and the optional animation change from place to place.

Because of that, the rule that matters is stated only once, in a comment in updateEmptyVisibilityState: the transition must begin before the visibility change, or the fade does not capture it. The other four copies follow the rule without saying so. Every copy also casts getParent() to ViewGroup on its own. If a later change moves the call order in one copy, or picks the wrong Fade mode, that view would jump instead of fading. Nothing would point to the other four as the reference.

I plan one private helper that takes the view, the target visibility and a boolean for whether to animate. When animating, it begins a delayed transition on the parent with a Fade whose mode comes from the target: Fade.IN for VISIBLE and Fade.OUT for anything else. Then it sets the visibility. The rule about ordering and about needing a parent ViewGroup goes in its javadoc once. Each call site then shrinks to one line.

I considered two helpers, one for fading in and one for fading out, each with an animate flag. That duplicates the ordering logic again, only in two places instead of five. Taking the direction from the target visibility is simpler, and it matches every current site: every fade-in ends in VISIBLE and every fade-out ends in GONE. I also considered folding the shouldShow and shouldHide checks into the helper. I rejected that because each site guards differently. showProgress checks inside the delayed runnable that the list is still empty, while the placeholder path checks getVisibility() != VISIBLE itself. Those guards belong to the callers.

The three unconditional fades pass true for animate. In the placeholder path the dynamicContentCallback still hears of VISIBLE before the helper runs, so the callback-before-fade order holds. In showProgress, AnimatorHelper.startIfAnimatable still runs after the helper returns, so the drawable's animation still starts only once the bar is visible. hideTextMessage passes its withAnimation argument straight through. The outer check on textMessage and shouldHideTextMessage stays in place, and its javadoc about fading before GONE and needing a parent remains true.

hideProgress is the one place where statement order moves. Today the transition begins first, then the drawable animation is cancelled, then the bar becomes GONE. With the helper, cancelIfAnimatable runs first and the helper then begins the transition and hides the bar. Cancelling an animatable drawable does not touch the view's visibility or alpha, which are what Fade captures, so the fade should look the same. The method comment still holds: the animation is cancelled before the bar is hidden. The old code used View.GONE there and the helper gets GONE from the same class, so the value is identical.

Two examples. Take hideTextMessage(true) with the message VISIBLE. The old code begins a Fade.OUT on the message's parent targeting textMessage, then sets GONE. The new code calls the helper with GONE and true, which picks Fade.OUT because GONE is not VISIBLE, begins the same transition and sets GONE. Now take hideProgress(false) with the bar VISIBLE. The old code skips the transition, cancels the drawable animation and sets GONE. The new code cancels the animation, and the helper, with animate false, only sets GONE. In the second case delayHandler.removeCallbacksAndMessages(null) still runs first.

The edge case to keep is the parent cast. Every site relies on the view being attached to a ViewGroup when animating. Today textMessage is added to the wrapper or lives inside the inflated placeholder, and the placeholder is attached just before its fade. The progress bar comes from the inflated layout. The helper keeps the same cast, so a detached view would still fail as it does now rather than silently skip the fade. I do not want to change that in a refactor. removeError branches on animate to either hideTextMessage(true) or a plain setVisibility(GONE). I leave it alone: hideTextMessage only fades when the message is visible, and routing removeError straight through the helper would begin a transition even for an already hidden message.

No public signature changes. showTextMessage, hideTextMessage in both forms, showProgress, hideProgress in both forms and isProgressShown keep their names and contracts. Fragments that call showProgress, hideProgress and removeError on the wrapper get the same results. The Fade and TransitionManager imports are still needed, and no new imports are required.

A test should pin the end state of each path: after showTextMessage with an empty adapter the message is VISIBLE, after hideTextMessage(true) it is GONE, and after hideProgress(false) a visible bar is GONE with its drawable animation cancelled. An instrumented check that beginDelayedTransition receives a Fade in the expected mode for each direction would guard the ordering rule the helper now owns.

@@ -451,12 +451,7 @@
                                 if (dynamicContentCallback != null) {
                                     dynamicContentCallback.onDynamicContentVisibilityUpdated(emptyContentPlaceholder, VISIBLE);
                                 }
-                                // The transition must begin before the visibility change so the
-                                // fade captures it.
-                                TransitionManager.beginDelayedTransition(((ViewGroup) emptyContentPlaceholder.getParent()),
-                                                new Fade(Fade.IN).addTarget(emptyContentPlaceholder)
-                                );
-                                emptyContentPlaceholder.setVisibility(VISIBLE);
+                                setVisibilityWithFade(emptyContentPlaceholder, VISIBLE, true);
                             }
                         } else {
                             showTextMessage();
@@ -489,17 +484,26 @@
     }
 
     /**
+     * Changes the visibility of a child view, optionally fading it. VISIBLE fades in and any other
+     * value fades out. The transition must begin before the visibility change so the fade captures
+     * it, and when animating the view must have a parent ViewGroup.
+     */
+    private void setVisibilityWithFade(View view, int visibility, boolean animate) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(((ViewGroup) view.getParent()),
+                    new Fade(visibility == VISIBLE ? Fade.IN : Fade.OUT).addTarget(view)
+            );
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
      * When animating, the fade is started before the view becomes GONE. textMessage must then have
      * a parent ViewGroup.
      */
     public void hideTextMessage(boolean withAnimation) {
         if (textMessage != null && shouldHideTextMessage()) {
-            if (withAnimation) {
-                TransitionManager.beginDelayedTransition(((ViewGroup) textMessage.getParent()),
-                        new Fade(Fade.OUT).addTarget(textMessage)
-                );
-            }
-            textMessage.setVisibility(GONE);
+            setVisibilityWithFade(textMessage, GONE, withAnimation);
         }
     }
 
@@ -513,10 +517,7 @@
 
     public void showTextMessage() {
         if (shouldShowTextMessage()) {
-            TransitionManager.beginDelayedTransition(((ViewGroup) textMessage.getParent()),
-                    new Fade(Fade.IN).addTarget(textMessage)
-            );
-            textMessage.setVisibility(VISIBLE);
+            setVisibilityWithFade(textMessage, VISIBLE, true);
         }
     }
 
@@ -540,10 +541,7 @@
             // show progress after a delay if the content is still empty
             delayHandler.postDelayed(() -> {
                 if (shouldShowProgressBar()) {
-                    TransitionManager.beginDelayedTransition(((ViewGroup) progressBar.getParent()),
-                            new Fade(Fade.IN).addTarget(progressBar)
-                    );
-                    progressBar.setVisibility(VISIBLE);
+                    setVisibilityWithFade(progressBar, VISIBLE, true);
 
                     // The drawable's animation starts only once the bar is visible.
                     AnimatorHelper.startIfAnimatable(progressBar.getDrawable());
@@ -568,14 +566,8 @@
         delayHandler.removeCallbacksAndMessages(null);
 
         if (shouldHideProgressBar()) {
-            if (withAnimation) {
-                TransitionManager.beginDelayedTransition(
-                        ((ViewGroup) progressBar.getParent()),
-                        new Fade(Fade.OUT).addTarget(progressBar)
-                );
-            }
             AnimatorHelper.cancelIfAnimatable(progressBar.getDrawable());
-            progressBar.setVisibility(View.GONE);
+            setVisibilityWithFade(progressBar, GONE, withAnimation);
         }
     }
 
